A constraint treats the first entity in its list as the primary one, but the only sign of this is a comment beside the JSON writing code. Anyone who wants that entity, or the ones after it, has to take the whole modifiable list and index into it, which throws when the list is empty. Let callers ask a constraint directly for its primary entity, getting null when there is none, and for the remaining entities in order, as a read-only result that later appends do not disturb. The existing entity list accessor and the JSON output must stay as they are.

The order of the entity list carries meaning here. The comment in toJSONObject says parsers can rely on entities[0] being the primary entity, and the forEach below it writes the entities in list order. Yet that is the only place the convention surfaces. The accessor, getEntities(), returns the list field itself with no hint that position 0 differs from the rest. A reader of the Java API has to find a remark about JSON to learn what the first element means.

The practical cost falls on whoever needs just one role. To get the primary entity they write getEntities().get(0), and to get the others they slice from index 1. The list field starts as an empty ArrayList, so get(0) on a constraint holding no entities throws IndexOutOfBoundsException. Each caller then has to decide on its own whether to guard against that. The base class owns the ordering rule, so it should answer both questions itself.

I will add two accessors next to getEntities(): getPrimaryEntity() and getSecondaryEntities(). The first returns the element at index 0, or null for an empty list. Null is also what it returns if the first element itself is null, so the Javadoc has to say that both situations look the same. I considered Optional, but the neighbouring getters return plain values, and Optional would not separate those two cases either. A caller who does need to tell them apart still has getEntities().

For the secondary entities the obvious choice is an unmodifiable wrapper around subList(1, size). That is unsafe in this class. The field comment says OrderBy appends through getEntities() after construction, and a subList of an ArrayList throws ConcurrentModificationException when it is read after its parent has grown. So I will copy the sublist into a new ArrayList and wrap the copy. The result is then a snapshot: it never breaks, and it does not pick up later additions. The price is a small copy per call, which should not matter for lists that are probably only a few elements long.

Take a constraint whose list is [a]. Today getEntities().get(0) gives a, and getEntities().subList(1, 1) gives an empty view; if b is then appended, reading that view fails. With the new accessors getPrimaryEntity() gives a and getSecondaryEntities() gives an empty list. After appending b the primary is still a, the earlier result is still empty and readable, and a fresh call gives [b]. For an empty list, get(0) throws today, whereas getPrimaryEntity() returns null and getSecondaryEntities() returns an empty list.

The size check matters because subList(1, 0) on an empty list would throw IllegalArgumentException. Handling every size below 2 with Collections.emptyList() covers both the empty list and the single entity without a copy. Both branches return something that cannot be modified, so a caller cannot suppose that adding to the result changes the constraint. Additions keep going through getEntities(), which still hands out the live list. The only new import is java.util.Collections.

Two comments should follow the API. The field comment ought to state which element is primary, since that is where someone about to append will look, and appending does not move an entity already at the front. The comment in toJSONObject can point to getPrimaryEntity() so the written order and the Java accessor are tied to one rule. The statements that build the JSON stay untouched, so the output is the same. Aggregation, Expression and Membership extend Constraint and simply inherit the accessors; it still has to be checked that no subclass already declares either name with a different return type.

A test should pin down lists of zero, one and three entities, with the secondary ones in their original order. It should also check that a null first element yields null, that adding to the secondary result throws UnsupportedOperationException, and that a result taken before an append through getEntities() stays readable and unchanged. One last assertion can confirm that getEntities() still accepts additions, because OrderBy depends on that.

@@ -11,6 +11,7 @@
 import com.ibm.smarts.conversation.nlu.schema.entity.Entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,6 +20,8 @@
     /**
      * The list reference is final but the list itself can change: Expression appends to it in its
      * constructor, and OrderBy appends to it through getEntities() after construction.
+     * The first element is the primary entity and the elements after it are the secondary ones, so
+     * appending leaves an existing primary entity in place.
      */
     protected final List<Entity> entities = new ArrayList<>();
 
@@ -53,6 +56,34 @@
         return entities;
     }
 
+    /**
+     * Returns the entity this constraint is primarily about, which is the first one in the list.
+     *
+     * @return the first entity, or null when the list is empty or when its first element is null
+     */
+    public Entity getPrimaryEntity() {
+        if (entities.isEmpty()) {
+            return null;
+        }
+        return entities.get(0);
+    }
+
+    /**
+     * Returns the entities that follow the primary one, in list order.
+     *
+     * The result is a read-only snapshot: entities appended through getEntities() afterwards do not
+     * show up in it. To add an entity to the constraint, use getEntities().
+     *
+     * @return the entities after the first one, or an empty list when there are none
+     */
+    public List<Entity> getSecondaryEntities() {
+        if (entities.size() < 2) {
+            return Collections.emptyList();
+        }
+        // Copied because a subList view fails once the underlying list has grown.
+        return Collections.unmodifiableList(new ArrayList<>(entities.subList(1, entities.size())));
+    }
+
     public ConstraintType getConstraintType() {
         return constraintType;
     }
@@ -71,7 +102,8 @@
         json.put("constraintType", constraintType.name());
         JSONArray jsonEntities = new JSONArray();
         // Each entity is written through its toJSON() in list order, so parsers can rely on
-        // entities[0] being the primary entity.
+        // entities[0] being the primary entity, the one getPrimaryEntity() returns, and on the
+        // secondary entities following it.
         entities.forEach(c -> jsonEntities.add(c.toJSON()));
         json.put("entities", jsonEntities);
         return json;
